The cell code in the menu grid adapter is harder to follow than its job requires. One method inflates a cell, finds its child views, fills the holder and writes the icon and title. Along the way it fetches the same list item up to five times and repeats the null-item check for each view. The constructor and the data update also repeat the same assignments. Please simplify this so that each piece of work is stated once. Cells must look exactly as they do now, including for null items, null titles and recycled views, and existing callers must keep working unchanged.

The weight of this class sits in getView. It declares a holder and a view without values, fills both in two branches, and then writes the icon and the title straight from the list. Nothing in it is wrong as far as results go. The trouble is that three jobs, creating a cell, remembering its child views and showing an item, are mixed in one body, and the item itself is never given a name.

Because the item has no name, the expression this.items.get(position) is written out every time something is needed from it. For an ordinary item with a title, one call to getView evaluates it five times: a null test and getMenuId for the icon, then a null test, a getTitle null test and a final getTitle for the text. The null-item rule is also written twice, once in a conditional expression for the icon and once in an if for the title. Anyone adding a third view to the cell would have to repeat the rule again and remember why it is there.

I want the holder to own what concerns its two views. Its constructor can take the inflated cell and look up item_title and item_image itself, so a holder is complete as soon as it exists. The constructor is private, so only this file can call it and changing its parameters cannot disturb other code. A private bind method beside it then takes one MenuItemData, which may be null, and writes both views.

Splitting getView into private helpers on the adapter would also work, but each helper would have to receive the holder and reach back into it for its views. That is the roundabout style the present code already has, with ViewHolder.getTitleView(holder) standing where a plain field read would do. With the logic inside the holder, the fields are simply there. The static accessors are public, though, and code elsewhere may use them, so they stay as they are even though getView stops calling them. Whether they can go is a separate question that needs a check of the rest of the program.

In bind I start from the fallback values, resource id 0 and a null title, and overwrite them only when the item is not null. That leaves a single test for a missing item. The title still needs its own null check, since a real item can have no title, and that check also covers the missing item. I hold the title as a CharSequence because that is what setText accepts, and a String fits it as well.

Take an item whose menu id is 7 and whose title is null. The present lines set image resource 7, find the title null and set empty text, after four lookups in the list. The new lines fetch the item once, set iconId to 7, leave title null, and so set resource 7 and empty text. For a null entry, the present lines set resource 0 and empty text after two lookups. The new ones skip the if body and set the same two values after one.

Recycling is the case to be careful with. Both views must be written on every bind, whatever the item holds, or a reused cell would show the icon or title of the item it displayed before. The two writes in bind are therefore unconditional, and the reason moves into its comment. getView keeps the other half of the contract: a fresh view gets its tag right after inflation, and every view, fresh or recycled, then reads its holder from that tag. For a fresh view this means one extra getTag call and a cast, which costs nothing that matters and removes the two-branch setup of the locals.

The other repetition is smaller. The constructor and updateData each assign items and context, and the two must stay in step if the adapter ever takes another input. A private setSource holds the pair. I do not let the constructor call updateData instead, because that would also trigger notifyDataSetInvalidated during construction, which does not happen today. The notification stays in updateData alone, after the assignments.

For callers nothing moves. HomeMenuView builds the adapter with an activity and a list of menu items and later passes the same kinds of arguments to updateData, and both signatures stay. Inflation still uses the adapter's current context and a null parent, and it still happens before the list is read, so a position outside the list fails at the same point as before. The holder's comment needs a small adjustment, since the holder now also shows an item and does not merely cache views.

A test should pin down the visible results rather than the structure. Passing a null convertView should give a cell with the icon and title of the item at that position. Passing that same cell back for a null item should return the same view object, with empty text and image resource 0, and doing so for an item with a null title should clear only the text while the icon follows the new item. One more check that updateData makes the next getView read from the new list would cover the shared assignment.

@@ -23,14 +23,31 @@
     public List<MenuItemData> items;
 
     /**
-     * Caches the two child views of one inflated cell; the static setters take the holder
-     * explicitly and return the view they store.
+     * Caches the two child views of one inflated cell and shows an item in them; the static
+     * setters take the holder explicitly and return the view they store.
      */
     public static class ViewHolder {
         public ImageView imageView;
         public TextView titleView;
 
-        private ViewHolder() {
+        private ViewHolder(View cell) {
+            this.titleView = (TextView) cell.findViewById(R.id.item_title);
+            this.imageView = (ImageView) cell.findViewById(R.id.item_image);
+        }
+
+        /**
+         * Always writes both views, since a recycled cell would otherwise keep the previous item's
+         * icon or title. A null item gives resource id 0 and empty text, a null title empty text.
+         */
+        private void bind(MenuItemData item) {
+            int iconId = 0;
+            CharSequence title = null;
+            if (item != null) {
+                iconId = item.getMenuId();
+                title = item.getTitle();
+            }
+            this.imageView.setImageResource(iconId);
+            this.titleView.setText(title == null ? "" : title);
         }
 
         public static TextView getTitleView(ViewHolder viewHolder) {
@@ -53,8 +70,7 @@
     }
 
     public MenuItemAdapter(Context context, List<MenuItemData> items) {
-        this.items = items;
-        this.context = context;
+        setSource(context, items);
     }
 
     /**
@@ -62,9 +78,13 @@
      * rebind them. The list must not be null, since getCount reads its size.
      */
     public void updateData(Context context, List<MenuItemData> items) {
+        setSource(context, items);
+        notifyDataSetInvalidated();
+    }
+
+    private void setSource(Context context, List<MenuItemData> items) {
         this.items = items;
         this.context = context;
-        notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -80,30 +100,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
         // Child views are looked up only on a fresh inflation; recycled views reuse the holder
         // from their tag, so every view this adapter returns must carry one.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.grid_item_menu, null);
-            ViewHolder.setTitleView(holder, (TextView) view.findViewById(R.id.item_title));
-            ViewHolder.setImageView(holder, (ImageView) view.findViewById(R.id.item_image));
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // A null item falls back to resource id 0, so a recycled cell does not keep the previous
-        // item's icon.
-        ViewHolder.getImageView(holder).setImageResource(this.items.get(position) == null ? 0 : this.items.get(position).getMenuId());
-        // Null items or titles get empty text for the same reason: a recycled cell would otherwise
-        // show a stale title.
-        if (this.items.get(position) == null || this.items.get(position).getTitle() == null) {
-            ViewHolder.getTitleView(holder).setText("");
-        } else {
-            ViewHolder.getTitleView(holder).setText(this.items.get(position).getTitle());
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(this.items.get(position));
         return view;
     }
 }
